The PK tests cover a host who turns off friend PK invitations, but nothing covers the host turning them back on. If the setting could only ever go one way, or if invitations stayed blocked after being allowed again, every test would still pass. Please cover the full round trip from the room screen: invitations off and refused, then on again, with the next invitation reaching the host and leading to a PK with the right room. Finding a control by the text next to it is already spelled out separately in several tests, so the new case should not add another copy.

The settings test opens the PK menu, goes to the settings, clicks the switch beside "接受好友PK邀请" and waits until the other host's invitation fails with "对方已关闭PK邀请". It then presses `btnBack` and never touches the switch again. So the tests only check one direction of a two-way setting.

That gap matters because the two directions can fail independently. A click handler that always sends "off", or a server that keeps refusing once the setting has been stored, satisfies the present check completely. A host in that state would see a switch that moves while no friend could ever reach them again.

I want the new case to end in a running PK rather than in a server answer alone. An invitation that is no longer refused only shows that the server accepted the request. The host cares that the dialog "主播乙邀请你连麦PK" opens, that `btnPKAccept` works, and that the PK pairs the two rooms. The test therefore accepts in the dialog, waits for `LiveCenter.isPKing()` and compares `target_room_id` with the other host's room id.

The case needs the switch twice, and the switch is found by walking up from its label to the first ancestor that holds `R.id.viewSwitch`. The same `generateSequence` walk already stands in three tests: for `btnPKStatus` beside the host's ID, for `viewSwitch` beside the invitation label and for `iconPKMVP` beside the message "恭喜". Writing it out twice more would bury the point of the new test, so I move the walk into one function, `beside`, which takes the text and the view id, and let those three tests use it. The walk itself stays the same, including the cast of `findText`'s result to `View`, so a missing text still fails at that point.

Opening the settings is the other shared step. The present lines click `btnPK`, wait for "连麦PK", click `btnMuteSetting` and wait for "接受好友PK邀请". I put exactly these four steps in `openPKSettings`. I do not build it on `choosePK`, because that function taps a PK kind and leaves the menu on that kind's page, whereas the settings test reaches the settings from the menu as first opened.

I considered extending the existing settings test instead of adding another one. It continues with a random match, and its last check relies on the other host being in a PK. Inserting an accepted invitation there would start a PK before that match, so the test would need an exit and a second start. A separate test keeps both stories readable and makes a failure in the round trip easy to recognise by name.

The order of steps needs care. After the first click the test waits for the refusal, because otherwise a second click could follow before the first setting has reached the server, and a later success would prove nothing. The second click looks the switch up again rather than keeping a reference, in case the settings page rebuilds its row when the setting is stored. The test then presses `btnBack` and calls `idle()`, as the settings test does, before the other host invites again.

The second wait repeats the invitation until its failure is no longer "对方已关闭PK邀请". With the switch off, `failure { invite() }` gives that text, so the first wait ends and the second one would keep going. With it on, the invitation goes through and the second wait ends on that first success. This relies on `failure` returning something other than the message when its block succeeds. The existing retry loop probably relies on that too, since the first invitation may arrive before the setting does, but it is worth checking. If some different error came back instead, the second wait would also end, yet the following wait for the dialog would then fail, so such an error cannot pass unnoticed.

For the switch, the present lines start at the label "接受好友PK邀请" and return the first `viewSwitch` found in an ancestor, and `beside<SwitchCompat>("接受好友PK邀请", R.id.viewSwitch)` returns the same view. For the badge, the text "恭喜" with `R.id.iconPKMVP` still gives the `ImageView` whose visibility and drawable are asserted. Neither check becomes weaker. Suppose the setting stuck at off: today the settings test passes, while the new test never gets past its second wait.

I deliberately do not assert that no dialog is open right after the refusal. The waiting loop may send an invitation before the server has stored the off setting, and such an early invitation could legitimately open the dialog. An assertion there would probably make the test depend on timing. What the test should pin down is the refusal, the arrival of an invitation after the setting is on again, and the room it pairs with.

@@ -54,6 +54,21 @@
      */
     private fun detail(user: LiveUser, roomId: String) = user.api.roomPKDetail(roomId, mapOf("countdown" to 0)).blockingFirst().data!!
 
+    /**
+     * The view with [id] that belongs to the shown [text]: walks up from the text to the first
+     * ancestor that holds one.
+     */
+    private fun <T : View> beside(text: String, id: Int): T =
+        generateSequence(findText(text) as View) { it.parent as? View }.firstNotNullOf { it.findViewById<T>(id) }
+
+    /** Opens the PK menu of [screen] and goes to its settings, where the invitation switch is. */
+    private fun openPKSettings(screen: ChatRoomActivity) {
+        screen.findViewById<View>(R.id.btnPK).performClick()
+        waitFor { findText("连麦PK") != null }
+        screen.inDialogs<View>(R.id.btnMuteSetting).performClick()
+        waitFor { findText("接受好友PK邀请") != null }
+    }
+
     /** Both hosts live, and the first one's room open as its host with the PK menu's [kind] chosen. */
     private fun choosePK(kind: String): Triple<Room, Room, ChatRoomActivity> {
         val theirs = other.startLive()
@@ -77,10 +92,8 @@
         // Each pass sleeps 20 ms of real time, letting the search among live hosts answer before
         // the result is looked for.
         awaitUntil { Thread.sleep(20); findText("ID:${other.user.uid}") != null }
-        // Walks up from the ID text to the first ancestor that holds a PK status button, which is
-        // that host's row, and taps the button to invite.
-        generateSequence(findText("ID:${other.user.uid}") as View) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.btnPKStatus) }
-            .performClick()
+        // The PK status button in that host's row invites them.
+        beside<View>("ID:${other.user.uid}", R.id.btnPKStatus).performClick()
         awaitUntil { RoomPKs.invites.isNotEmpty() }
         // The other host accepts through the API with the pending invite's id; single() fails if
         // the tap sent no invite or more than one.
@@ -176,15 +189,10 @@
     fun aRandomMatchPairsTwoWaitingHostsAndTheSettingsRefuseInvitations() {
         val theirs = other.startLive()
         val screen = openRoom(me, me.startLive(), host = true)
-        screen.findViewById<View>(R.id.btnPK).performClick()
-        waitFor { findText("连麦PK") != null }
         // no invitations while a PK runs or once they are turned off
-        screen.inDialogs<View>(R.id.btnMuteSetting).performClick()
-        waitFor { findText("接受好友PK邀请") != null }
-        // The switch is found by walking up from its label to the first ancestor that holds one;
-        // clicking it turns invitations off.
-        generateSequence(findText("接受好友PK邀请") as View) { it.parent as? View }.firstNotNullOf { it.findViewById<SwitchCompat>(R.id.viewSwitch) }
-            .performClick()
+        openPKSettings(screen)
+        // Clicking the switch turns invitations off.
+        beside<SwitchCompat>("接受好友PK邀请", R.id.viewSwitch).performClick()
         // Retried until the server holds the new setting and refuses the other host's invitation
         // with that message.
         waitFor { failure { other.api.roomPKInviteUser(mapOf("action" to "screen", "user_id" to me.user.id)).blockingFirst() } == "对方已关闭PK邀请" }
@@ -201,6 +209,27 @@
         val third = LiveUser.create("主播丙", verified = true).apply { startLive() }
         // A third host cannot invite a host who is already in a PK.
         assertEquals("对方正在PK中", failure { third.api.roomPKInviteUser(mapOf("action" to "screen", "user_id" to other.user.id)).blockingFirst() })
+    }
+
+    @Test
+    fun invitationsTurnedOnAgainReachTheHostAndStartAPK() {
+        val theirs = other.startLive()
+        val screen = openRoom(me, me.startLive(), host = true)
+        val invite = { other.api.roomPKInviteUser(mapOf("action" to "screen", "user_id" to me.user.id)).blockingFirst() }
+        openPKSettings(screen)
+        beside<SwitchCompat>("接受好友PK邀请", R.id.viewSwitch).performClick()
+        // The refusal shows that the server holds the first change before the second is made.
+        waitFor { failure { invite() } == "对方已关闭PK邀请" }
+        beside<SwitchCompat>("接受好友PK邀请", R.id.viewSwitch).performClick()
+        screen.inDialogs<View>(R.id.btnBack).performClick()
+        idle()
+
+        // Retried until the server no longer refuses; the invitation must then open its dialog.
+        waitFor { failure { invite() } != "对方已关闭PK邀请" }
+        waitFor { findText("主播乙邀请你连麦PK") != null }
+        screen.inDialogs<View>(R.id.btnPKAccept).performClick()
+        waitFor { LiveCenter.isPKing() }
+        assertEquals(theirs.id, LiveCenter.currentRoomSession!!.pk!!.screen!!.target_room_id)
     }
 
     @Test
@@ -227,9 +256,8 @@
         // screen loads.
         fan.api.sendRoomMessage(room.id, mapOf("text" to "恭喜")).blockingFirst()
         val screen = openRoom(me, room, host = true)
-        // Walks up from the message to the first ancestor that holds an MVP icon, which must be
-        // shown and have an image.
-        val badge = generateSequence(findText("恭喜") as View) { it.parent as? View }.firstNotNullOf { it.findViewById<ImageView>(R.id.iconPKMVP) }
+        // The MVP icon beside the message must be shown and have an image.
+        val badge = beside<ImageView>("恭喜", R.id.iconPKMVP)
         assertTrue(badge.isShown && badge.drawable != null)
         screen.findViewById<View>(R.id.btnMore).performClick()
         idle()
